When an inbound invoice covers PO lines from several sites, the split result is not reliable. The number of invoices produced comes from the PO-line sites, but lines are shared out by each line's own SITEID. A copy can therefore end up with no lines at all, or with a header site that differs from the one an unsplit invoice would get. Each copy also keeps the STATUS worked out for the first line's site.

Each split invoice should stand on its own. It should hold exactly the lines of one PO-line site, use that site as its SITEID, and carry the PAID status mapped for that site.

Today setDataIn walks every INVOICELINE and calls validateLineData. That method asks getSiteID for the SITEID of the matching POLINE and collects the distinct values into posites. The header SITEID of an unsplit invoice is the PO-line site of line one. STATUS is then looked up once through MicUtil.getExternalValueList for IVSTATUS/PAID in that site. When posites and ponum both hold more than one entry, splitInvoice runs. It adds one extra invoice per PO-line site beyond the first, so the number of invoices always equals posites.size().

The distribution inside splitInvoice uses a different key. The do loop reads the line's own SITEID, which setLineData translated from SAP and which getSiteID matched as TOSITEID, not the PO line's SITEID. procSites and currSite are built from that value, and the header gets it too. So the count comes from one notion of site and the grouping from another. Whenever the lines' receiving sites group them differently from their PO sites, the two stop lining up.

Here is a concrete case. Line one is on PO 4500, whose PO line has SITEID S1. Line two is on PO 4600 with SITEID S2. Both lines have SITEID T1 because both deliver to T1. posites is [S1, S2] and ponum is [4500, 4600], so the message splits into two invoices. In the first copy, line one claims T1, the header becomes SITEID T1 with PONUM 4500, and line two is kept because its site equals currSite. In the second copy, line one's T1 is already in procSites while currSite is still null, so it is removed. Line two is removed for the same reason. The second invoice has no lines, and the first mixes two PO sites under a site that is neither S1 nor S2.

STATUS has a smaller gap. It is set on the header before the clones are made, so every copy inherits the external PAID value for invoiceSiteID. A copy that ends up in another site still carries the first site's status. The lookup takes the site as an argument precisely because the value can differ per site.

The outcome I want is one invoice per PO-line site. Each holds only the lines whose PO line lives in that site, has that site as SITEID, and has STATUS mapped for that site. This also makes the split case agree with the unsplit case, where the header SITEID is already the PO-line site.

The grouping key has to be the PO-line site, and validateLineData already computes it for every line. I will record it per line, in line order, in a new list linePOSites next to posites and ponum. setDataIn resets that list with the other two on every call, and validateLineData appends poSiteID before it updates the distinct lists. splitInvoice then reads linePOSites.get(i) for the i-th line of each copy instead of the line's SITEID.

Calling getSiteID again inside splitInvoice would work, but it would run another POLINE query per line per copy. It could also fail with sap_noPOLINEinMAX at a point where the message has already been validated. Storing the site on the line would need a field INVOICELINE probably does not have, and it would change what is sent on to the object structure. A list kept in memory for the length of the call changes nothing in the outgoing data.

The index alignment holds because of how splitInvoice builds its copies. They are all created before the do loop starts, as clones of the fully validated message, so every copy has the same INVOICELINE children in the same order as the lines validateLineData saw. The loop already relies on allLines being a stable snapshot while lines are removed, since it keeps indexing by i after removeCurrentData. linePOSites.get(i) uses that same index.

The claim and removal rules stay as they are, applied to the new key. A copy claims the PO-line site of its first line whose site has not been processed yet. After that it drops lines from other sites, and before claiming it drops lines whose site an earlier copy already claimed. The only change inside the claim branch is that the header values are set by a small private helper, setSplitHeaderData. It writes SITEID and PONUM as before and additionally resolves STATUS for the claimed site with the header's ORGID. The copies are clones taken after setInvoiceData, so that ORGID is already translated.

With the new lines, the example above gives a first invoice with SITEID S1, PONUM 4500 and only line one. The second invoice has SITEID S2, PONUM 4600, only line two, and STATUS mapped for S2. When every line's SITEID already equals its PO-line site, the result matches today's except for STATUS on the later copies. That STATUS now reflects their own site, which only differs if the IVSTATUS mapping differs per site. The first invoice always claims line one's PO-line site, which is invoiceSiteID, so its STATUS is recomputed to the same value.

Several edge cases behave the same as before. Unsplit messages do not enter splitInvoice, so their output is untouched. The header PONUM of a copy is still the first line's PO number in that group, even if the site holds several POs, just as the unsplit header takes the first distinct number. The split condition requiring both lists to exceed one entry is unchanged. Lines whose TOSITEID differ but share one PO-line site never split, because posites has a single entry.

The comments need to match the new behaviour. The file header should say that the split is per PO-line site and that each copy gets its own SITEID and STATUS. The list reset comment now covers three lists. The STATUS comment in setDataIn should note that split copies get theirs again. The comment in validateLineData about first-seen, de-duplicated order applies to posites and ponum only, since the per-line list keeps duplicates. The long comment inside the split loop must describe PO-line sites rather than the line's SITEID.

A test should cover a message with two lines on POs in different PO-line sites that share one line SITEID. It should assert that two invoices come out, each with exactly one line, with SITEID equal to the PO-line site, and with the matching PONUM. A second case should use distinct sites with site-specific IVSTATUS mappings and check that each copy's STATUS follows its own site. The existing sap_noPOLINEinMAX expectation is unaffected, because that error is raised from getSiteID in validateLineData before anything is recorded.

@@ -4,7 +4,9 @@
  * walks each INVOICELINE through setLineData and validateLineData, which collect the distinct
  * PO-line sites and PO numbers into the shared posites and ponum lists. The header takes its
  * SITEID from the first line's PO line. When more than one site and more than one PO number are
- * found, splitInvoice turns the message into one invoice per site.
+ * found, splitInvoice turns the message into one invoice per PO-line site. validateLineData also
+ * records each line's PO-line site in line order, so the split groups lines by the same sites it
+ * counts, and every split invoice gets its PO-line site as SITEID and a STATUS for that site.
  */
 package psdi.iface.sap47;
 
@@ -44,10 +46,11 @@
 			skipIntegrationObject(irData);
 		}
 		
-		// Both lists are rebuilt on every call so values from an earlier message do not carry
+		// All three lists are rebuilt on every call so values from an earlier message do not carry
 		// over; validateLineData needs them to be non-null before the first line is processed.
 		posites = new ArrayList();
 		ponum = new ArrayList();
+		linePOSites = new ArrayList();
 
 		String invoiceSiteID = null;
 
@@ -71,7 +74,8 @@
 		// Set the Invoice SITEID
 		irData.setCurrentData("SITEID", invoiceSiteID);
 		// STATUS is the external IVSTATUS value for PAID in that site and the header's already
-		// translated ORGID.
+		// translated ORGID. When the invoice is split, splitInvoice sets STATUS again for the
+		// PO-line site of each resulting invoice.
 		irData.setCurrentData("STATUS", MicUtil.getExternalValueList("IVSTATUS", "PAID", invoiceSiteID, irData.getCurrentData("ORGID")));
 						
 		// With a single site, the header PONUM is the first distinct PO number, even if ponum
@@ -84,7 +88,7 @@
 		}
 		
 		// A split needs both lists to hold more than one entry, so several sites that share one PO
-		// number are not split.
+		// number are not split. Each resulting invoice holds only the lines of one PO-line site.
 		if (posites.size() > 1 && ponum.size() > 1){
 			splitInvoice(irData);
 		}		
@@ -99,6 +103,9 @@
 	
 	// Distinct PO numbers of the invoice lines
 	private List ponum;
+	
+	// PO-line site of every invoice line, in line order (duplicates kept)
+	private List linePOSites;
 
 	public void setInvoiceData(StructureData irData) throws MXException, RemoteException {
 		integrationLogger.debug("InvoiceMMInExt:setInvoiceData");
@@ -172,9 +179,10 @@
 		if (qty < 0.0) {
 			irData.setCurrentData("LINECOST", irData.getCurrentDataAsDouble("LINECOST") * -1);
 		}
-		// Store site id
+		// Store site id, once per line in line order for splitInvoice, and once per distinct site
 		String poSiteID = getSiteID(irData);
-		// The lists keep first-seen order, and duplicates are dropped by value.
+		linePOSites.add(poSiteID);
+		// posites and ponum keep first-seen order, and duplicates are dropped by value.
 		if (!posites.contains(poSiteID)){
 			posites.add(poSiteID);
 		}
@@ -238,7 +246,7 @@
 		irData.setCurrentPosition(pos);
 		// Position back to the start
 		irData.breakIntObject();		
-		List procSites = new ArrayList(); // processed sites		
+		List procSites = new ArrayList(); // processed PO-line sites		
 		
 		do {
 			List allLines = irData.getChildrenData("INVOICELINE");
@@ -246,28 +254,31 @@
 				String currSite = null;
 				int linesSize = allLines.size();
 				for (int i = 0; i < linesSize; i++) {
-					irData.setAsCurrent(allLines,i);						
-					String siteID = irData.getCurrentData("SITEID");
+					irData.setAsCurrent(allLines,i);
+					// Every copy is a clone of the validated message, so line i here is line i
+					// of validateLineData and its PO-line site is linePOSites[i]. Grouping by it
+					// matches posites, which decided how many invoices there are.
+					String poSiteID = (String) linePOSites.get(i);
 					String poNum = irData.getCurrentData("PONUM");
 					
-					// A copy claims a site from its first line whose site is not yet processed,
-					// and the header takes that line's SITEID and PONUM. Later lines with a
-					// different site are removed, as are lines whose site was already claimed
-					// before this copy claims one. For example, with lines A and B, copy 1 keeps A
-					// and drops B, and copy 2 drops A and claims B.
-					if (procSites.size() == 0 || !(procSites.contains(siteID) || currSite != null) ){
-						procSites.add(siteID);
-						currSite = siteID;
+					// A copy claims a PO-line site from its first line whose PO-line site is not
+					// yet processed, and the header takes that site as SITEID, that line's PONUM
+					// and the STATUS for that site. Later lines with a different PO-line site are
+					// removed, as are lines whose PO-line site was already claimed before this
+					// copy claims one. For example, with lines A and B, copy 1 keeps A and drops
+					// B, and copy 2 drops A and claims B.
+					if (procSites.size() == 0 || !(procSites.contains(poSiteID) || currSite != null) ){
+						procSites.add(poSiteID);
+						currSite = poSiteID;
 						irData.setParentAsCurrent();
-						irData.setCurrentData("SITEID", siteID);
-						irData.setCurrentData("PONUM", poNum);				
+						setSplitHeaderData(irData, poSiteID, poNum);
 					} else {
 						
 						if (!isNull(currSite)){
-							if (!currSite.equals(siteID)){
+							if (!currSite.equals(poSiteID)){
 								irData.removeCurrentData();									
 							}
-						} else if (procSites.contains(siteID)){
+						} else if (procSites.contains(poSiteID)){
 							irData.removeCurrentData();
 						}						
 					}
@@ -275,5 +286,16 @@
 			}
 		} while(irData.moveToNextIntObject());
 	}
+	
+	// Sets the header of one split invoice: SITEID is the PO-line site it claims, PONUM comes from
+	// its first line, and STATUS is the external IVSTATUS value for PAID in that site
+	private void setSplitHeaderData(StructureData irData, String siteID, String poNum) throws MXException, RemoteException {
+		irData.setCurrentData("SITEID", siteID);
+		irData.setCurrentData("PONUM", poNum);
+		irData.setCurrentData("STATUS", MicUtil.getExternalValueList("IVSTATUS", "PAID", siteID, irData.getCurrentData("ORGID")));
+		if (debugEnabled){
+			integrationLogger.debug("InvoiceMMInExt: Split invoice for SITEID="+siteID+" PONUM="+poNum);
+		}
+	}
 
 }
